The registry already has a shared slot for one process-wide instance and a lock next to it, but nothing in the class ever fills that slot or hands it out. Each caller has to construct and store the registry on its own. Two threads starting up together can then build two registries, each with its own stores and cache. We want a built-in way to create the shared registry exactly once and fetch it later. Fetching it before setup should fail with a clear message. Tests also need a way to clear it and start fresh.

Today the class declares `instance` as a static volatile field that starts as null. The class never assigns it, and no method returns it. The constructor is public and does real work. It memoizes the five suppliers, keeps the application context, and builds a `FlagFileStore` and a `FlagDataStore`. So every `new ServiceRegistry(...)` produces a separate set of stores backed by separately memoized suppliers. Anything that should be process-wide, such as the scheduler handed out by `getSession`, can then exist in several copies. It depends on who constructs the registry and how often.

The field is volatile and a `LOCK` object sits beside it, so a lazily created singleton guarded by double-checked locking is clearly the intended shape. I add a static `initialize` method that takes the same six arguments as the constructor. It first reads `instance` once without locking and returns it if it is set. Otherwise it enters `synchronized (LOCK)`, reads the field again, and constructs and publishes the registry only if the field is still null. It returns whichever instance ends up in the field. Because the field is volatile, the unlocked read on the fast path sees a fully constructed object once it is published.

A second entry point, `getInstance`, covers code that runs after startup and only needs the registry. It reads the field once into a local. If the field is null it throws `IllegalStateException` with the message "ServiceRegistry has not been initialized". Otherwise it returns the local. I prefer a clear exception to returning null. A null registry would only fail later, as a `NullPointerException` on `getSession()` or on one of the store fields, far from the real mistake of forgetting to initialize. `isInitialized` lets code that can cope with a missing registry check first, without catching the exception.

I also want a static `reset` that clears the field under the same lock. Tests that build registries with fake suppliers need a clean slate between cases. Without it, the first test to initialize would fix the registry for every test after it. Taking `LOCK` in `reset` keeps it from interleaving with a half-finished `initialize` on another thread.

I keep the public constructor as it is. Existing code that builds registries directly keeps working and gets exactly what it got before. The new path is opt-in. I considered folding `ensureInitialized` into `initialize`, but I leave them separate. That method deals with platform state and `pendingInstance`, which has nothing to do with filling the registry slot. Coupling the two would change when the default platform is installed for code that only wanted the registry. I add a short comment on the `instance` field saying who writes and who reads it, since its role is otherwise implicit.

Edge cases need attention. A second `initialize` call with different arguments returns the existing registry and ignores the new context and suppliers. That is deliberate: the first successful setup wins. Callers who truly need a different registry must call `reset` first. If the constructor throws, for example `NullPointerException("null reference")` because a supplier is null, `instance` is never assigned, since the assignment comes after construction. A later `initialize` with valid arguments then succeeds. Any object returned before a `reset` stays usable. It simply stops being the shared one.

Here are some concrete cases. Today, after startup code runs `new ServiceRegistry(ctx, c, d, e, f, h)` twice, there are two registries and `instance` is still null. With the new lines, calling `initialize(ctx, c, d, e, f, h)` twice returns the same object both times, and `instance` refers to it. Calling `getInstance()` before any `initialize` throws `IllegalStateException("ServiceRegistry has not been initialized")`. After `initialize` it returns that same object. After `reset()`, `isInitialized()` is false again.

Tests should pin down several behaviours. Repeated `initialize` calls return the identical instance, and later arguments are ignored. `getInstance` throws before setup and returns the initialized object afterwards. `reset` clears the slot, so a following `initialize` builds a new registry. A failed construction leaves `isInitialized()` false. A concurrency test should start several threads calling `initialize` at once and assert they all receive one object. Each test should call `reset` in its teardown so the cases stay independent.

@@ -10,6 +10,7 @@
 public final class ServiceRegistry {
     public static final Object LOCK = new Object();
     public static final AtomicReference pendingInstance = new AtomicReference();
+    // Written once by initialize(...) and cleared by reset(); read through getInstance().
     public static volatile ServiceRegistry instance = null;
     public static final com.dalmeria.cattorrent.functions.ValueSupplier defaultProvider = com.dalmeria.cattorrent.functions.Suppliers.memoize(BuiltinSuppliers.DEFAULT);
 
@@ -55,6 +56,21 @@
         }
     }
 
+    public static ServiceRegistry initialize(Context context, com.dalmeria.cattorrent.functions.ValueSupplier sourceC, com.dalmeria.cattorrent.functions.ValueSupplier sourceD, com.dalmeria.cattorrent.functions.ValueSupplier sourceE, com.dalmeria.cattorrent.functions.ValueSupplier sourceF, com.dalmeria.cattorrent.functions.ValueSupplier sourceH) {
+        ServiceRegistry current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new ServiceRegistry(context, sourceC, sourceD, sourceE, sourceF, sourceH);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
     public static void ensureInitialized() {
         PlatformState.initialize();
         if (pendingInstance.get() == null && PlatformState.current == null) {
@@ -66,5 +82,23 @@
         return (com.dalmeria.cattorrent.concurrent.ListeningScheduler)this.providerC.get();
     }
 
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    public static ServiceRegistry getInstance() {
+        ServiceRegistry current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceRegistry has not been initialized");
+        }
+        return current;
+    }
+
+    public static void reset() {
+        synchronized (LOCK) {
+            instance = null;
+        }
+    }
+
 
 }
